The matrix images in the chart dialogs can only be picked with the mouse. An image can hold keyboard focus and the focus code updates its border and accessible name, but pressing a key does nothing. Keyboard and screen-reader users therefore cannot choose a chart type, or confirm one as a double click would. The focused image should respond to the space bar by selecting itself and to Enter as a double click does.

Today the constructor registers a mouse listener and a focus listener, and nothing else. A click calls setSelected(true), gives the label the focused border (a two-pixel black line around a one-pixel black and one-pixel white ring) and requests focus. A second click in the same sequence fires doubleClick with the image's index in the group. The focus listener moves that border onto the group's selected image and copies its description into the accessible name. So a keyboard user who tabs onto an image hears its name but has no way to act on it. The selection and double-click paths are reachable only through MouseEvent.

The fix belongs in the constructor, beside the existing listeners, as a KeyAdapter. I use keyPressed and the standard button keys. Space selects, like a single click. Enter selects and then fires doubleClick, like a double click, whose first click also selects. I could move the border code out of mouseClicked into a shared helper, but that would reshape working mouse code for no gain to this feature, so the new listener builds the same compound border itself. I could also use input-map key bindings, but the class is built entirely from listener adapters, and a KeyAdapter follows that. Key events only arrive while the label owns focus, so this adds no new way to change the selection without focus. A JLabel is not focusable by default, and the dialogs that rely on the existing focus handling probably already make these images focusable.

Both keys consume the event. For Enter this matters: a dialog with a default button would otherwise also get the key. Listeners that treat doubleClick as confirmation would then act twice. Every other key is left untouched, so Tab traversal and mnemonics behave as before. Selection goes through MatrixImage.this.setSelected, so the existing rules still hold. Re-selecting the current image fires no selectionChange, and an image outside any group reports index -1. Unlike setDefaultSelectedImage, this path does notify listeners.

As an example, take a focused, unselected image at index 2 of its group. Pressing space today changes nothing. With the new listener the group moves its selection, listeners receive selectionChange with 2, the accessible name is refreshed, and the image shows the focused border. For an already selected image at index 0, pressing Enter today does nothing. Afterwards setSelected returns early, so no selectionChange is sent, and listeners receive doubleClick with 0.

The only other change is the two imports, KeyAdapter and KeyEvent. A test should pin down several cases. Space on an unselected image fires exactly one selectionChange with its index. Enter fires doubleClick after any selectionChange. Both keys are consumed. A letter key fires nothing and stays unconsumed.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -80,6 +82,31 @@
 			}
 		});
 
+		// Keyboard users get the same actions as mouse users: the space bar selects the focused
+		// image like a click, and Enter selects it and reports a double click.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				int keyCode = event.getKeyCode();
+				if( keyCode != KeyEvent.VK_SPACE && keyCode != KeyEvent.VK_ENTER ) 
+					return;
+				MatrixImage.this.setSelected(true);
+				MatrixImage.this.setBorder(
+						BorderFactory.createCompoundBorder(
+								BorderFactory.createLineBorder(Color.BLACK, 2),
+								BorderFactory.createCompoundBorder(
+										BorderFactory.createLineBorder(Color.BLACK, 1),
+										BorderFactory.createLineBorder(Color.WHITE, 1)
+										)
+								)
+				);
+				if( keyCode == KeyEvent.VK_ENTER ) {
+					fireMatrixEvent(IMatrixListener.EventType.doubleClick, getImagesGroup().getMatrixImageIndex(MatrixImage.this)); 
+				}
+				// Consumed so that a default dialog button does not also act on the same key.
+				event.consume();
+			}
+		});
+
 		addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				Border	blackBorder = BorderFactory.createLineBorder(Color.BLACK, 2);
